The message list handles its loading states poorly. The pull-to-refresh spinner stops as soon as a request is sent, not when the answer comes back. The list reloads on resume, on pull, and on two EventBus events. Whichever answer arrives last wins, so a slow older answer can overwrite a newer list. Before the first answer, and after a failed first load, the empty view says "你还没收到消息通知" even though nothing was actually received. The list should reflect only the latest answer, keep its spinner until then, and offer a tap-to-retry notice when loading fails with nothing on screen.

The fragment reloads the same data from four triggers: onResume, onRefresh, and the Shell and Null subscribers. Each one calls getAllType, which sends a MessageGetAllTypeParams request through MtopFactory. When the answer arrives, the success callback rebuilds the rows and calls setNewData. Nothing ties a callback to the request that produced it. Every answer that finds the fragment added is applied, in whatever order the network returns them.

That causes a real ordering problem. Say the fragment resumes and sends request one, then a Shell event arrives and sends request two. If two answers first with a result of [[a]] and one answers later with [], the adapter ends up holding no rows. The older, staler answer wins and the screen claims there are no messages. Under the new behaviour, request one is recognised as overtaken when it arrives and is ignored, so the list keeps its single row built from a.

I number each request in getAllType with a field, latestRequest, and capture the number in a final local before sending. Both callbacks compare it to the field and return early unless it still matches and the fragment is added. I prefer this to cancelling the earlier request or refusing to start a new one while one is in flight. The fragment has no handle on an in-flight request, and refusing would lose the newer trigger, which may carry more recent state.

The same number also solves a problem at the end of the view's life. When the fragment is nested in a parent that sits on a back stack, onDestroyView runs but isAdded still holds. Today a late answer would then call dismissLoading and setNewData on an adapter whose RecyclerView is gone. Bumping latestRequest in onDestroyView, after the EventBus unregister, makes every in-flight answer stale. Because such an answer will no longer dismiss the loading dialog, onDestroyView also calls dismissLoading itself: the load the dialog stood for no longer has a view to fill. When the view is created again, initView runs again and the numbering simply continues.

The spinner behaviour is the second problem. onRefresh currently calls getAllType and immediately sets the SwipeRefreshLayout to not refreshing, and its comment admits this. The user gets no sign that a reload is still running. I move the stop into a small finishLoading helper, which dismisses the dialog and clears the refresh state, with the same null check on svMessage as before. Both callbacks call it only when their answer is the latest, so onRefresh shrinks to a single getAllType call.

Pull-to-refresh and event-driven reloads need no separate flag. Suppose a Shell event overtakes a pull. The pull's answer is dropped, and the Shell answer's finishLoading stops the spinner, so it cannot keep turning forever. Calling setRefreshing(false) when no pull is active does nothing visible, so non-pull reloads can share the same path.

The third problem is the empty view. initRecyclerView fills it with the "你还没收到消息通知" text and hands it to the adapter right away. The adapter starts with no data, so that text sits behind the loading dialog before anything is known. On a failed first load, the error callback only toasts, so the text stays up and claims the user has no messages when in fact nothing could be fetched.

To fix this, the empty view starts invisible and is kept in fields: emptyView and tvEmpty. showNoMessages sets the original text and makes the view visible. It runs after every applied successful answer, just before setNewData, so an empty outer list still ends up showing the familiar notice. showLoadFailed sets a failure text asking for a tap, marks loadFailed, and makes the view visible. The error callback calls it only when messageAdapter.getData() is empty. The existing comment there promises that a list already on screen stays visible after an error, and it still does, apart from the toast.

The retry tap needs care. The click listener on the empty view acts only while loadFailed is true, so the "no messages" notice ignores taps. When it acts, it clears loadFailed, replaces the text with the loading string, shows the loading dialog and calls getAllType. Clearing the flag first keeps repeated taps from stacking requests. Even if they did stack, the numbering would apply only the last answer. loadFailed is also reset in initRecyclerView, because the field outlives a destroyed view, and a recreated view should not inherit a stale failure state.

I also pull the list-of-lists conversion out of the success callback into a private toRows method, with the loop body unchanged. The callback then reads as checks, finish, convert, show. The worked example in the old comment moves onto toRows: [[a, b], [c]] gives two rows, and an empty inner list gives a row with no items. The file header comment has to be rewritten too. It currently says the callback simply rebuilds the adapter's data, which stops being the whole story. The comments in onRefresh and in both callbacks change for the same reason.

Some things stay as they are. The request parameters and the parsing of the answer do not change. The initial showLoading in initView remains, and its dialog now closes on the latest answer rather than the first. The EventBus subscribers still just call getAllType, and the settings icon is untouched. The lines that use this fragment only reference its generated view binding class. Every bound view keeps its name and annotation, so that binding still compiles.

There are some edge cases. If MtopFactory somehow never calls back for the latest request, the spinner stays up. Today it would have stopped early, but that early stop was never a real signal. I am relying on the factory calling exactly one of success or error, which is probably its contract. An exception thrown inside the conversion would, as before, escape the callback. The new code does add one ordering detail: finishLoading runs before the conversion, so the indicators are already gone in that case.

Several behaviours are worth pinning down in tests. An older answer delivered after a newer one must leave the newer rows in place. An answer delivered after onDestroyView must not touch the adapter. The refresh spinner must stay on until the matching answer arrives. A first-load error must show the retry text, and tapping it must start exactly one reload and switch the text to the loading string. An error with rows already on screen must keep those rows and leave the empty view alone. Finally, a successful empty answer must show "你还没收到消息通知".

@@ -1,9 +1,13 @@
 /*
  * Shows message categories as a list that reloads on each resume, each pull-to-refresh, and each
  * Shell or Null event from EventBus. Every reload goes through getAllType, which sends a
- * MessageGetAllTypeParams request via MtopFactory; its callback rebuilds the adapter's data. The
- * JSON result is a list of lists: each inner list is copied field by field into one
- * MessageListBean.ResultBean, so the adapter receives one row per inner list. The header's right
+ * MessageGetAllTypeParams request via MtopFactory. Requests are numbered and only the answer to
+ * the latest one is applied, so a slow earlier answer cannot overwrite a newer list, and answers
+ * arriving after onDestroyView are dropped. The JSON result is a list of lists: each inner list is
+ * copied field by field into one MessageListBean.ResultBean, so the adapter receives one row per
+ * inner list. The pull-to-refresh spinner and the loading dialog stay until that answer arrives.
+ * Until the first answer the list area stays blank; after it, an empty list shows the "no
+ * messages" view, and a failed load with nothing to show offers a tap to retry. The header's right
  * icon opens MessageSettingActivity. EventBus registration happens in initView and is undone in
  * onDestroyView, so events are only handled while the view exists.
  */
@@ -69,6 +73,24 @@
      */
     private Message2Adapter messageAdapter;
 
+    /**
+     * Number given to the most recent getAllType request. An answer carrying any other number was
+     * overtaken by a later reload, or the view it was meant for is gone, and it is dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * The adapter's empty view and its text. It stays invisible until the first answer decides
+     * whether it means "no messages" or "loading failed".
+     */
+    private View emptyView;
+    private TextView tvEmpty;
+
+    /**
+     * True while the empty view shows the failure text, so that tapping it starts a new load.
+     */
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_message;
@@ -107,6 +129,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Answers to requests still in flight belong to the destroyed view and must not touch the
+        // adapter or the cleared bindings, so none of them will close the dialog either.
+        latestRequest++;
+        dismissLoading();
     }
 
     private void initRecyclerView() {
@@ -120,13 +146,27 @@
         messageAdapter.disableLoadMoreIfNotFullPage(rvMessage);
 
         // Inflated without a parent. The adapter shows this view in place of rows whenever its
-        // data is empty.
-        View emptyview = mActivity.getLayoutInflater().inflate(R.layout.empty_view, null);
-        ImageView ivEmpty = (ImageView) emptyview.findViewById(R.id.iv_empty);
+        // data is empty. It starts invisible so that "no messages" is not claimed before the
+        // first answer; showNoMessages or showLoadFailed makes it visible.
+        emptyView = mActivity.getLayoutInflater().inflate(R.layout.empty_view, null);
+        ImageView ivEmpty = (ImageView) emptyView.findViewById(R.id.iv_empty);
         ivEmpty.setImageDrawable(getResources().getDrawable(R.drawable.wxxx));
-        TextView tvEmpty = (TextView) emptyview.findViewById(R.id.tv_empty);
-        tvEmpty.setText("你还没收到消息通知");
-        messageAdapter.setEmptyView(emptyview);
+        tvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
+        emptyView.setVisibility(View.INVISIBLE);
+        loadFailed = false;
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text invites a tap; the "no messages" view ignores it.
+                if (loadFailed) {
+                    loadFailed = false;
+                    tvEmpty.setText(getResources().getString(R.string.loading));
+                    showLoading(getResources().getString(R.string.loading));
+                    getAllType();
+                }
+            }
+        });
+        messageAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -139,56 +179,71 @@
         mActivity.jumpToOtherActivity(intent, false);
     }
 
+    /**
+     * Turns the empty view into the "no messages" notice. Called after every applied answer, so a
+     * later empty list never shows an old failure text.
+     */
+    private void showNoMessages() {
+        loadFailed = false;
+        tvEmpty.setText("你还没收到消息通知");
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the empty view into a failure notice that reloads when tapped. Only used while the
+     * adapter holds no rows, so a list that is already on screen stays as it is.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvEmpty.setText("消息加载失败，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends every loading indicator once the latest request has been answered. svMessage is null
+     * once the bindings have been cleared.
+     */
+    private void finishLoading() {
+        dismissLoading();
+        if (svMessage != null) {
+            svMessage.setRefreshing(false);
+        }
+    }
+
     private void getAllType() {
+        // Numbered before sending, so the callbacks can tell whether a later reload or
+        // onDestroyView has overtaken this request.
+        final int request = ++latestRequest;
         MessageGetAllTypeParams msg = new MessageGetAllTypeParams();
         MtopFactory.sendRequest(msg, new MtopInfoCallback() {
             @Override
             public void success(MtopResponse mtopResponse, IMTOPDataObject imtopDataObject, String s) {
-                // The response may arrive after the fragment is detached. In that case the result
-                // is dropped, because mActivity and resources are not used unless isAdded holds.
-                if (isAdded()) {
-                    dismissLoading();
-                    MessageBean messageBean = JSON.parseObject(s, MessageBean.class);
-                    MessageListBean messageListBean = new MessageListBean();
-                    List<MessageListBean.ResultBean> result = new ArrayList<>();
-                    // Example: a result of [[a, b], [c]] becomes two rows, the first holding items
-                    // built from a and b and the second from c. An empty inner list yields a row
-                    // with no items.
-                    for (List<MessageBean.ResultBean> oldMessageBean : messageBean.getResult()) {
-                        MessageListBean.ResultBean resultBean = new MessageListBean.ResultBean();
-                        List<MessageListBean.ResultBean.MessageItemBean> item = new ArrayList<>();
-                        //子item选择
-                        for (int i = 0; i < oldMessageBean.size(); i++) {
-                            MessageBean.ResultBean om = oldMessageBean.get(i);
-                            MessageListBean.ResultBean.MessageItemBean mi = new MessageListBean.ResultBean.MessageItemBean();
-                            mi.setActionUrl(om.getActionUrl());
-                            mi.setContent(om.getContent());
-                            mi.setCount(om.getCount());
-                            mi.setPictureUrl(om.getPictureUrl());
-                            mi.setSort(om.getSort());
-                            mi.setTitle(om.getTitle());
-                            mi.setTypeCode(om.getTypeCode());
-                            mi.setUnread(om.isUnread());
-                            item.add(mi);
-                        }
-                        resultBean.setMessageItemBeen(item);
-                        //外层列表记录
-                        result.add(resultBean);
-                    }
-                    messageListBean.setResult(result);
-                    // An empty outer list leaves the adapter with no rows, which shows the empty
-                    // view set up in initRecyclerView.
-                    messageAdapter.setNewData(messageListBean.getResult());
+                // The response may arrive after the fragment is detached, after its view is gone,
+                // or after a newer request was sent. In each case it is dropped and the loading
+                // indicators are left to the newer request, if any.
+                if (request != latestRequest || !isAdded()) {
+                    return;
                 }
+                finishLoading();
+                List<MessageListBean.ResultBean> rows = toRows(JSON.parseObject(s, MessageBean.class));
+                showNoMessages();
+                // An empty outer list leaves the adapter with no rows, which shows the
+                // "no messages" view.
+                messageAdapter.setNewData(rows);
             }
 
             @Override
             public void error(MtopResponse mtopResponse, IMTOPDataObject imtopDataObject, String s, String errorMsg) throws Exception {
                 // Only the error text is shown; whatever list the adapter held before stays
-                // visible.
-                if (isAdded()) {
-                    dismissLoading();
-                    mActivity.toast(errorMsg);
+                // visible. With no rows on screen the empty view turns into a tap-to-retry notice
+                // instead of claiming there are no messages. Overtaken answers are dropped.
+                if (request != latestRequest || !isAdded()) {
+                    return;
+                }
+                finishLoading();
+                mActivity.toast(errorMsg);
+                if (messageAdapter.getData().isEmpty()) {
+                    showLoadFailed();
                 }
             }
         });
@@ -196,12 +251,42 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped right after the request is sent, not when the response arrives.
-        // svMessage is null once the bindings have been cleared.
+        // The spinner keeps turning until the answer to this request, or to a later reload that
+        // overtakes it, arrives; finishLoading then stops it.
         getAllType();
-        if (svMessage != null) {
-            svMessage.setRefreshing(false);
+    }
+
+    /**
+     * Copies each inner list of the answer into one row. Example: a result of [[a, b], [c]] becomes
+     * two rows, the first holding items built from a and b and the second from c. An empty inner
+     * list yields a row with no items.
+     */
+    private List<MessageListBean.ResultBean> toRows(MessageBean messageBean) {
+        MessageListBean messageListBean = new MessageListBean();
+        List<MessageListBean.ResultBean> result = new ArrayList<>();
+        for (List<MessageBean.ResultBean> oldMessageBean : messageBean.getResult()) {
+            MessageListBean.ResultBean resultBean = new MessageListBean.ResultBean();
+            List<MessageListBean.ResultBean.MessageItemBean> item = new ArrayList<>();
+            //子item选择
+            for (int i = 0; i < oldMessageBean.size(); i++) {
+                MessageBean.ResultBean om = oldMessageBean.get(i);
+                MessageListBean.ResultBean.MessageItemBean mi = new MessageListBean.ResultBean.MessageItemBean();
+                mi.setActionUrl(om.getActionUrl());
+                mi.setContent(om.getContent());
+                mi.setCount(om.getCount());
+                mi.setPictureUrl(om.getPictureUrl());
+                mi.setSort(om.getSort());
+                mi.setTitle(om.getTitle());
+                mi.setTypeCode(om.getTypeCode());
+                mi.setUnread(om.isUnread());
+                item.add(mi);
+            }
+            resultBean.setMessageItemBeen(item);
+            //外层列表记录
+            result.add(resultBean);
         }
+        messageListBean.setResult(result);
+        return messageListBean.getResult();
     }
 
 
